StudentInSchoolFragment relies on bare numbers whose meaning is only given in nearby comments. The value 1 alone stands for the list type, the full reload operation, the password reset button and, as a string, the in-school query flag. A reader of the row button handling has to go back to a comment to learn what 2 or 4 does. Make each of these codes say what it means where it is used, in the way the filter types already do. Behaviour, values and everything callers can reach must stay exactly as they are.

The fragment already has one good habit: the two filter codes are declared as FILTER_TYPE_GRADE and FILTER_TYPE_CLASS, with a comment saying where they travel. The other codes do not follow it. The constructor calls super(1), doOperation switches on case 1, the student query passes "1" as its fifth argument, and onItemChildClick switches on 2, 4 and 1. Each of these places carries a comment whose main job is to translate the number that follows it.

The awkward part is that the same digit means four unrelated things. In the constructor it is a type code, in doOperation it means reload the whole list, in the row handler it means reset the password, and in the query it marks students who are in school. Anyone searching for where 1 is used gets all of them mixed together, and a comment that explains a literal can drift away from it without the compiler noticing. The row handler is the worst case, because its three codes are explained in one sentence above the switch and then appear as bare labels further down.

I want to name each code once and use the name at the point of use. Plain static final constants suit this better than an enum. The row codes come from a view tag that is parsed with ConvertUtil.toInt, and doOperation takes its type as an int parameter, so an enum would need a conversion step and a decision about unknown values that the switches already settle. Constants also match how the filter types are written, and because they are compile-time constants they are legal as case labels and as an argument to super, where an instance field would not be.

I keep the new names private. The filter types are public, but nothing suggests another class needs these, and publishing them would invite dependencies on numbers that probably belong to the base class or to the row layout. ManageStudentFragment obtains this screen through StudentInSchoolFragment.newInstance(), which is not involved. The codes that share the value 1 get separate constants on purpose: they are equal by coincidence, and one shared name would only hide the confusion.

Two inputs show that nothing moves. A tapped button whose tag is "4" is parsed to 4 today, matches case 4 and calls leaveSchool with the user id. With the names in place it is still parsed to 4, matches ROW_ACTION_LEAVE_SCHOOL, whose value is 4, and makes the same call. A tag of "3" matches no label before or after, so nothing happens. Likewise doOperation with type 1 refreshes the list through OPERATION_RELOAD, and type 2 still lands in the default branch.

The values themselves must not be tidied. The tags are probably set in the row views or the adapter, and the query flag is read by the server, so renumbering the row actions to run 1, 2, 3 would break the leave-school button without any compile error. I state that in the comment on the row codes. The order of the case labels also stays, since reordering would add noise for no gain.

The comments need care, because several of them quote the digits. Where the name now carries the meaning, the comment should shrink to what the name cannot say: that other tag values do nothing, that a non-reload type swaps in one row, and that the leave-school side uses 5 and "0". In the query call there is also a fixed "0" in second position and two nulls at the end. I leave those bare, because nothing here says what they stand for, and a guessed name would be worse than an honest literal.

A test should pin the numbers rather than the names, since the constants are private and the numbers are the contract. It would tap child views tagged "1", "2" and "4" and expect the password reset, the edit screen and the leave-school path, then try an unknown tag and expect no action. A second check would capture the fifth query argument and expect "1". Those checks should hold equally before and after the change.

@@ -48,6 +48,28 @@
     public static final int FILTER_TYPE_GRADE = 1;
     public static final int FILTER_TYPE_CLASS = 2;
 
+    /**
+     * Type code handed to the base class. The leave-school list passes 5.
+     */
+    private static final int FRAGMENT_TYPE_IN_SCHOOL = 1;
+
+    /**
+     * The doOperation type that reloads the whole list. Every other type updates a single row.
+     */
+    private static final int OPERATION_RELOAD = 1;
+
+    /**
+     * Row button codes. They arrive as view tags, so the values must stay in step with the rows.
+     */
+    private static final int ROW_ACTION_RESET_PASSWORD = 1;
+    private static final int ROW_ACTION_EDIT = 2;
+    private static final int ROW_ACTION_LEAVE_SCHOOL = 4;
+
+    /**
+     * Fifth argument of the student query. The leave-school query passes "0".
+     */
+    private static final String QUERY_IN_SCHOOL = "1";
+
     private XLRecyclerView mXLRecyclerView;
 
     private FilterGradeAndClassDataHelper mFilterHelper;
@@ -63,8 +85,7 @@
     private FilterView filterView;
 
     public StudentInSchoolFragment() {
-        // Passes type code 1 to the base class, where the leave-school list passes 5.
-        super(1);
+        super(FRAGMENT_TYPE_IN_SCHOOL);
     }
 
     public static StudentInSchoolFragment newInstance() {
@@ -121,11 +142,10 @@
 
     @Override
     protected void doOperation(int type, Object model) {
-        // Type 1 reloads the whole list. Any other type treats model as an updated StudentInfoDTO
-        // and swaps it in for the first row with the same id. Nothing changes when model is null
-        // or no row matches.
+        // Any type but a reload treats model as an updated StudentInfoDTO and swaps it in for the
+        // first row with the same id. Nothing changes when model is null or no row matches.
         switch (type) {
-            case 1:
+            case OPERATION_RELOAD:
                 mXLRecyclerView.refresh();
                 break;
             default:
@@ -236,11 +256,11 @@
 
 
     private void queryStudentPage(String schoolName, int page, ReqCallBackV2<ReQueryStudentPage> reqCallBack) {
-        // Class and grade ids come from the current filter. The fifth argument is "1" here where
-        // the leave-school query passes "0"; the other fixed arguments match it.
+        // Class and grade ids come from the current filter. Apart from QUERY_IN_SCHOOL, the fixed
+        // arguments match those of the leave-school query.
         SchoolManageApi.ready.queryStudentPage(mFilterHelper.getCurrentClassId(),
                 "0", page, schoolName,
-                "1", mFilterHelper.getCurrentGradeId(),
+                QUERY_IN_SCHOOL, mFilterHelper.getCurrentGradeId(),
                 null, null)
                 .requestV2(reqCallBack);
     }
@@ -293,19 +313,18 @@
         if (view.getTag() == null) {
             return;
         }
-        // The tag is parsed as an int. 2 opens the edit screen, 4 removes the student from school
-        // and 1 resets the password. Other values do nothing.
+        // The tag is parsed as an int row action. Other values do nothing.
         switch (ConvertUtil.toInt(view.getTag().toString())) {
-            case 2:
+            case ROW_ACTION_EDIT:
                 // The search overlay is closed before the edit screen opens, so returning lands on
                 // the main list.
                 mSearchViewHelper.dismiss();
                 StudentCreateActivity.startByStudentUpdate(getActivity(), model.getUserId(), model);
                 break;
-            case 4:
+            case ROW_ACTION_LEAVE_SCHOOL:
                 leaveSchool(view, model.getUserId());
                 break;
-            case 1:
+            case ROW_ACTION_RESET_PASSWORD:
                 ManageCommonHelper.reSetPassword(getContext(), view, model.getUserId(), model.getName());
                 break;
         }
